The order bean keeps every time value as the raw server string: the order's CreateTime, plus CreateTime, PayTime, CancleTime and RefundTime in each entry's order info and CreateTime in its SKU info. Any screen that wants to sort orders, compare times or format them differently has to parse those strings itself, and each would do it slightly differently. I want the bean to offer each of these times as a real date alongside the untouched string. An absent or malformed value should give no date rather than a crash, and the JSON mapping and existing getters must not change.

Today the bean is a plain Gson target. Every time field is a String, and the nested OrderInfoBean comment says outright that nothing parses them into a date type. The only consumer of a time I know of is the list row binding, which calls replace on the top-level CreateTime to turn the 'T' into a space and shows the result. That works for display. It gives nothing to a caller that needs the moment itself, for example to sort by creation time, to compare pay and cancel times, or to show a different layout.

That is the gap. Six fields hold timestamps in one shape: CreateTime at the top, CreateTime, PayTime, CancleTime and RefundTime in OrderInfoBean, and CreateTime in OrderSkuInfoBean. If parsing lives in each caller, each fragment makes its own choice of pattern, locale and null handling. The bean is the one place that knows these strings all come from the same response, so I think it should do the parsing.

I considered changing the field types to Date and teaching Gson the format. That would change what Gson reads from the response and what the existing getters return. The rows call getCreateTime().replace on a String, so that is out. The raw strings stay as they are, with their getters and setters, and I add read-only accessors beside them: getCreateDate on the top level and on both nested beans that carry a CreateTime, plus getPayDate, getCancelDate and getRefundDate on OrderInfoBean. They return java.util.Date and parse on each call. Nothing is cached in an instance field, because Gson would try to map any new instance field to a JSON key.

For CancleTime I spell the new accessor getCancelDate. The field keeps its spelling, since its existing comment warns that the JSON key must be exactly CancleTime. A new method has no such constraint, so it can use the usual spelling. Its javadoc points back to the field so nobody goes looking for a getCancleDate.

The parsing itself goes in one private static helper on ZHOrderBean. The nested static classes can reach it because they sit inside the same top-level class. It trims the input and returns null for null or blank. Otherwise it tries a short list of patterns in order, each with a fresh SimpleDateFormat. I make a new formatter per attempt instead of sharing a static one because SimpleDateFormat is not thread-safe, and a bean like this may be read off the main thread. I use Locale.US so the digits are parsed as ASCII whatever the device locale is. Leniency is off, so an impossible date such as month 13 is rejected instead of rolling over into the next year.

The pattern list is "yyyy-MM-dd'T'HH:mm:ss", then the same with a space, then the two minute-only forms, and finally "yyyy-MM-dd". The order matters. DateFormat.parse(String) succeeds when the pattern matches a leading part of the text; it only fails if nothing at all was consumed. If the date-only pattern came first, it would accept every full timestamp and silently drop the clock time. Putting the longest patterns first means a string with seconds is read with seconds, and the shorter forms only catch inputs that really lack those parts. The space variants are there because the rows already show that a space-separated rendering of these times is a natural form, and accepting it costs nothing.

The same prefix behaviour decides what happens to anything after the seconds. The rows replace a 'T', so the server clearly sends ISO-like local times, and such strings often carry a fractional part. Those trailing characters are not read. The seconds field stops at the first non-digit, and parse(String) ignores what follows. Milliseconds are therefore dropped, and a zone suffix, if one ever appears, is not applied. The result is the wall-clock time read in the device's default zone. I document this on the helper rather than guess at an offset the response never declares.

The pattern array is a static final field on a Gson-mapped class. Gson excludes static fields by default, so it neither consumes nor emits a key for it. I still say so in its comment, because the class javadoc stresses that field names are JSON keys. I also add imports for ParseException, SimpleDateFormat, Date and Locale next to the existing List import, in alphabetical order.

Here is one concrete value. For a CreateTime of "2019-03-01T12:30:45.123", getCreateTime still returns that exact string, and the row still shows "下单时间  2019-03-01 12:30:45.123". The new getCreateDate returns a Date for 1 March 2019, 12:30:45 local time, with the .123 ignored. For "2019-03-01 12:30" the T-seconds pattern fails at the space, the space-seconds pattern fails at the missing seconds, the T-minutes pattern fails at the space, and the space-minutes pattern succeeds, giving 12:30:00.

The null and bad-value cases are the other half. If CreateTime is missing, getCreateTime returns null exactly as before, and the row's replace call still throws as it does today. That is not this task's concern. getCreateDate returns null, so a caller sorting by it only needs a null check. For "2019-13-01T00:00:00" every pattern reaches the month, strict mode rejects 13, each attempt throws ParseException, and the helper returns null after the last one. A placeholder such as "0001-01-01T00:00:00" would parse to a real, very early Date. Deciding whether that means "no time" belongs to the caller, since the bean cannot know.

Several comments need mending. The OrderInfoBean javadoc's claim that nothing parses the times becomes false. It should say the strings stay as sent and that four of them now have date accessors. The file header gets one sentence noting that times stay raw and are parsed on demand. The OrderSkuInfoBean javadoc gains a mention of its CreateTime accessor. Each new accessor says which field it reads and that it returns null for missing or unrecognised values.

Nothing a caller relies on moves. Field names, types, getters and setters are untouched, and so is the implicit no-arg constructor. The only additions are new public methods, one private static method and one private static constant, none of which Gson maps.

A test should pin the pattern order and the null contract. A full timestamp with a fraction must keep its hours, minutes and seconds. A T form and a space form of the same moment must give equal Dates. A date-only string must give midnight. Null, an empty string and whitespace must give null. An impossible month or day must give null instead of a rolled-over date. Deserialising a sample order with Gson must still fill CreateTime with the raw string, and the new accessors must not change it.

@@ -5,11 +5,16 @@
  * what a list row shows and the order id it opens. GoodsListInfo nests one GoodsListInfoBean per
  * entry, and each entry bundles an OrderInfoBean, a GoodsInfoBean and an OrderSkuInfoBean. Gson
  * writes the fields directly by reflection, so the setters are not on that path, and a key missing
- * from the JSON leaves its field at the Java default.
+ * from the JSON leaves its field at the Java default. Time values stay as the raw strings the
+ * server sends; the date accessors parse them on demand and never write back to the fields.
  */
 package com.weldabex.qdjy.ZHshopcar.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Gson can use the implicit no-arg one. Renaming a field without a
@@ -77,12 +82,61 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * CreateTime read as a Date. The raw string keeps its own getter, which the list rows use for
+     * display. Returns null when CreateTime is missing or not in a recognised form, so it never
+     * throws for an order without a time.
+     */
+    public Date getCreateDate() {
+        return parseTime(CreateTime);
+    }
+
     public List<GoodsListInfoBean> getGoodsListInfo() {
         return GoodsListInfo;
     }
 
     public void setGoodsListInfo(List<GoodsListInfoBean> GoodsListInfo) {
         this.GoodsListInfo = GoodsListInfo;
+    }
+
+    /**
+     * Patterns tried in order by parseTime. The longer ones come first because DateFormat.parse
+     * accepts a match on a leading part of the text, so "yyyy-MM-dd" would otherwise accept every
+     * full timestamp and drop its clock time. Gson skips static fields, so this maps to no JSON key.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Turns one of the raw time strings of this response into a Date in the device's default time
+     * zone. Anything after the seconds, such as a fraction or a zone suffix, is not read, because
+     * parsing stops at the end of the matched pattern. Returns null for a null, blank or
+     * unrecognised value, and for an impossible date such as month 13, since parsing is strict.
+     * A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // not this pattern, try the next one
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,7 +179,8 @@
 
         /**
          * Mirrors an entry's OrderInfo object field by field. Strings stay as sent, time values
-         * included; nothing here parses them into a date type.
+         * included. CreateTime, PayTime, CancleTime and RefundTime each also have a Date accessor
+         * that parses the stored string on every call and leaves the field itself untouched.
          */
         public static class OrderInfoBean {
 
@@ -195,6 +250,13 @@
                 this.CreateTime = CreateTime;
             }
 
+            /**
+             * CreateTime read as a Date, or null when it is missing or not in a recognised form.
+             */
+            public Date getCreateDate() {
+                return parseTime(CreateTime);
+            }
+
             public String getPayAccount() {
                 return PayAccount;
             }
@@ -307,6 +369,14 @@
                 this.PayTime = PayTime;
             }
 
+            /**
+             * PayTime read as a Date, or null when it is missing or not in a recognised form, as
+             * for an order that has not been paid.
+             */
+            public Date getPayDate() {
+                return parseTime(PayTime);
+            }
+
             public Double getTotalIntegral() {
                 return TotalIntegral;
             }
@@ -355,12 +425,27 @@
                 this.CancleTime = CancleTime;
             }
 
+            /**
+             * CancleTime read as a Date, or null when it is missing or not in a recognised form.
+             * Only this accessor uses the usual spelling; the field and its JSON key keep theirs.
+             */
+            public Date getCancelDate() {
+                return parseTime(CancleTime);
+            }
+
             public String getRefundTime() {
                 return RefundTime;
             }
 
             public void setRefundTime(String RefundTime) {
                 this.RefundTime = RefundTime;
+            }
+
+            /**
+             * RefundTime read as a Date, or null when it is missing or not in a recognised form.
+             */
+            public Date getRefundDate() {
+                return parseTime(RefundTime);
             }
 
             public Double getTotalSalesPrice() {
@@ -417,6 +502,7 @@
         /**
          * Mirrors an entry's OrderSkuInfo object. Integral and Price are boxed and may be null,
          * while int fields such as Qty, SkuId and MallGoodsId read 0 when their key is missing.
+         * CreateTime stays a raw string and has a Date accessor like the one in OrderInfoBean.
          */
         public static class OrderSkuInfoBean {
 
@@ -453,6 +539,13 @@
                 this.CreateTime = CreateTime;
             }
 
+            /**
+             * CreateTime read as a Date, or null when it is missing or not in a recognised form.
+             */
+            public Date getCreateDate() {
+                return parseTime(CreateTime);
+            }
+
             public int getMallGoodsOrderId() {
                 return MallGoodsOrderId;
             }
